Whether a list adapter reuses recycled rows is decided by one process-wide switch. Building any adapter with reuse turned off also turns it off for every other adapter, including ones already on screen, and an adapter built later cannot turn it back on for itself. Reuse should be chosen per adapter, default to on, and be changeable later without touching other lists. Recycling should also be safe: a recycled row with no holder, or one inflated from a different layout, should get a fresh row instead of a crash or wrong child views. Direct callers of the static holder lookup always get reuse.

Row reuse today hangs on `isOptimize`, a private static boolean that starts at true. The only thing that writes it is the four-argument constructor, which assigns `isOptim` straight into it. `ViewHolder.get` reads it on every row: when it is true and a convert view is supplied, the holder is pulled out of the tag; otherwise a new row is inflated. Because the field is static, the value belongs to no adapter in particular. The comment above it admits as much.

The consequence is easy to trace with two adapters. Say adapter A is built with the three-argument constructor for a long list, and later, somewhere else, adapter B is built with the four-argument constructor and `false`, perhaps because B's rows hold state that must not be recycled. From that moment `isOptimize` is false. When A's `getView` runs with a non-null `convertView`, `ViewHolder.get` ignores it and inflates a new row. A's scrolling now allocates a view for every row that comes on screen, and A never asked for that. Nothing A can do restores reuse, because the three-argument constructor never writes the flag. A third adapter built later with `true` would silently switch B's behaviour back on.

I want the setting to live on the adapter. An instance field, `mOptimize`, holds it. The three-argument constructor delegates to the four-argument one with `true`, so the default stays "reuse on", which matches the static's initial value. The four-argument constructor writes only its own field. I am also adding a getter and setter so an adapter can change its own setting after construction. The setter needs no notification call. The value is only consulted inside `getView`, so it takes effect on the next row the list asks for. Rows already on screen keep the holders they have.

The alternative the code half suggests is to keep the static and just stop the constructor from writing it. That would leave no way at all to turn reuse off, and it keeps the coupling between unrelated lists. Another option is to keep the static and add a per-adapter override on top. That leaves two sources of truth. The holder lookup would still need to be told which one wins, so nothing is simpler. Passing the adapter's value into the lookup is the direct route.

That means `ViewHolder.get` needs to receive the decision instead of reading a global. I am adding a six-argument overload that takes a `reuse` boolean, and the private `getViewHolder` passes `mOptimize` into it. The existing five-argument `get` is public and static, so code outside this class may call it. I keep its signature and make it delegate with `true`. That is a visible difference for such callers. Before, they got whatever the last four-argument constructor happened to leave in the static; now they always get reuse. I think that is the honest default, since the method's own comment says it reuses the tagged holder, and the task states it.

While the lookup is being rewritten, its reuse path has a second weakness worth fixing for the same goal of reliable recycling. It casts `convertView.getTag()` to `ViewHolder` without checking. The comment promises that every non-null convert view carries a holder, but that promise only covers rows this constructor inflated. If the tag is null, the very next line, `holder.mPosition = position`, throws a NullPointerException. If some other code put a different object in the tag, the cast throws ClassCastException. Because the static lookup is public, a holder from one layout can also be handed a convert view inflated from another. It would then hand back a holder whose cached `mViews` and `findViewById` calls refer to the wrong tree, and `convert` would see null children or views of the wrong type.

So the holder now remembers the layout it was inflated from in a final `mLayoutId`, set in the constructor, with a public `getLayoutId` for callers that want to inspect it. The lookup reuses only when `reuse` is true, the convert view is non-null, the tag is an instance of `ViewHolder`, and that holder's `mLayoutId` equals the requested `layoutId`. In that case it updates `mPosition` and returns the holder as before. In every other case it falls through to inflating a new row. The fallback cannot crash, and inflating is exactly what the disabled-reuse path already did, so no new behaviour is invented.

Two concrete inputs show the difference. Take adapter A built with three arguments and adapter B built with `false`, then call A's `getView(3, row, parent)` where `row` was inflated by A and tagged with its holder. Under the present lines, `isOptimize` is false, so a new row is inflated and `row` is discarded. Under the new lines, A's `mOptimize` is true, the tag is a `ViewHolder` with A's layout id, and the same `row` comes back with `getPosition()` returning 3. For the second input, call the five-argument `get` with a convert view whose tag is null. Today that throws a NullPointerException. Afterwards it returns a freshly inflated holder at the given position.

Within a single adapter, the layout check will almost always pass, because the adapter uses one final `mItemLayoutId` and the list should only recycle rows this adapter produced. The check costs one int comparison per row, so I am not worried about it on the hot path. The `instanceof` test replaces a cast that was already being paid for.

Some edge cases need thought. Turning reuse off through the setter and then on again is safe. Rows inflated while it was off still carry their holder in the tag, because the constructor always calls `setTag(this)`, so they are reusable once reuse is back on. `mPosition` is still only refreshed on the reuse path and set in the constructor, exactly as now. `getItemId`, `getCount`, `getItem` and `getView` on the adapter are untouched. `convert` still receives a holder that may show an earlier item, so its contract does not change.

Several comments have to follow the code. The file's header says reuse is set by one static flag shared by every adapter; it should now say each adapter decides for itself and that a recycled row is only reused when it carries a holder for the same layout. The comment on the old static field disappears with the field. The comment inside the lookup that claimed a non-null convert view must carry a holder is no longer true as a requirement, so it is replaced by documentation of the fallback.

Naming is chosen to match the file. The instance field uses the `m` prefix like `mContext` and `mDatas`. The getter is `isOptimize`, which reuses the old field's name as a method now that the static is gone. The new lookup parameter is called `reuse` to say what it does. The parameter-per-line layout of the existing `get` is kept for the new overload.

A test should build two adapters over the same context, one with three arguments and one with `false`, and check that the first still returns the very convert view it was given while the second returns a different view. It should call the setter on the second and check that reuse resumes for it alone. It should feed the lookup a convert view with a null tag, one with a foreign tag object, and one tagged by a holder of a different layout id, and expect a new holder each time rather than an exception. Finally, it should confirm that `getPosition` reports the position passed in on both the reused and the freshly inflated path.

@@ -2,8 +2,9 @@
  * Binds a list of items to rows built from one layout resource. For each row, getView obtains a
  * ViewHolder, passes it and the item at that position to the subclass's convert, and returns the
  * holder's row view. ViewHolder inflates the layout, stores itself in the row's tag so a recycled
- * row can hand it back, and caches child views by id. Whether rows are reused is set by one static
- * flag that every adapter and holder in the process shares.
+ * row can hand it back, and caches child views by id. Each adapter decides for itself whether rows
+ * are reused; a recycled row is only reused when its tag holds a ViewHolder inflated from the same
+ * layout, otherwise a new row is inflated.
  */
 package com.sysavel.frame.base;
 
@@ -22,10 +23,10 @@
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
     
     /**
-     * Static, so the four-argument constructor switches reuse for all adapters at once, including
-     * ones already built.
+     * Whether this adapter hands recycled rows back to convert instead of inflating a new row each
+     * time. Each adapter keeps its own value, so setting it never affects other adapters.
      */
-    private static boolean isOptimize = true;
+    private boolean mOptimize;
     
     protected Context mContext;
     
@@ -37,16 +38,17 @@
     protected final int mItemLayoutId;
     
     public BaseCommonAdapter(Context context, List<T> datas, int itemLayoutId) {
-        this.mContext = context;
-        this.mDatas = datas;
-        this.mItemLayoutId = itemLayoutId;
+        this(context, datas, itemLayoutId, true);
     }
     
+    /**
+     * @param isOptim whether this adapter reuses recycled rows; other adapters are not affected
+     */
     public BaseCommonAdapter(Context context, List<T> datas, int itemLayoutId, boolean isOptim) {
         this.mContext = context;
         this.mDatas = datas;
         this.mItemLayoutId = itemLayoutId;
-        isOptimize = isOptim;
+        this.mOptimize = isOptim;
     }
     
     /**
@@ -55,8 +57,23 @@
      */
     public abstract void convert(ViewHolder helper, T item);
     
+    /**
+     * Returns whether this adapter reuses recycled rows.
+     */
+    public boolean isOptimize() {
+        return mOptimize;
+    }
+    
+    /**
+     * Turns row reuse on or off for this adapter only. Rows already on screen keep their holders;
+     * the setting applies from the next getView call.
+     */
+    public void setOptimize(boolean optimize) {
+        this.mOptimize = optimize;
+    }
+    
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position, mOptimize);
     }
     
     @Override
@@ -88,10 +105,13 @@
         
         private int mPosition;
         
+        private final int mLayoutId;
+        
         private View mConvertView;
         
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.mPosition = position;
+            this.mLayoutId = layoutId;
             this.mViews = new SparseArray<View>();
             // attachToRoot is false, so the parent's layout params size the row but the row is not
             // added to the parent; the list adds it itself.
@@ -99,26 +119,37 @@
             mConvertView.setTag(this);
         }
         
-        // Reuses the holder stored in the convert view's tag when optimization is enabled
+        // Reuses the holder stored in the convert view's tag; reuse is always on here
         public static ViewHolder get(Context context,
                                      View convertView,
                                      ViewGroup parent,
                                      int layoutId,
                                      int position) {
-            ViewHolder holder;
-            if (isOptimize) {
-                if (convertView == null) {
-                    holder = new ViewHolder(context, parent, layoutId, position);
-                } else {
-                    // A non-null convertView must carry a ViewHolder in its tag. The constructor
-                    // sets that tag on every row it inflates.
-                    holder = (ViewHolder) convertView.getTag();
-                    holder.mPosition = position;
+            return get(context, convertView, parent, layoutId, position, true);
+        }
+        
+        /**
+         * Returns a holder for the row. When reuse is on, the holder in the convert view's tag is
+         * reused only if it was inflated from the same layout. A row that carries no holder, or a
+         * holder from another layout, is left alone and a new row is inflated instead.
+         */
+        public static ViewHolder get(Context context,
+                                     View convertView,
+                                     ViewGroup parent,
+                                     int layoutId,
+                                     int position,
+                                     boolean reuse) {
+            if (reuse && convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.mLayoutId == layoutId) {
+                        holder.mPosition = position;
+                        return holder;
+                    }
                 }
-            } else {
-                holder = new ViewHolder(context, parent, layoutId, position);
             }
-            return holder;
+            return new ViewHolder(context, parent, layoutId, position);
         }
         
         public View getConvertView() {
@@ -127,6 +158,13 @@
         
         public int getPosition() {
             return mPosition;
+        }
+        
+        /**
+         * Returns the layout resource this holder's row was inflated from.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
         
         // Looks up a child view by id, caching the result
